Quick login leaves no trace in the log. A launch without a request silently becomes full screen, and response statuses that the screen does not handle vanish. Log how the screen starts and how it treats each status, without logging response contents or changing behaviour.

In onCreate, the request is read from the intent extras with a nullable cast, and dialog becomes request?.isDialogUi ?: false. A missing request therefore gives the same result as a request whose isDialogUi is false: both select the full-screen theme, and nothing records which case occurred. DefaultUiComponent points an intent at QuickLoginActivity, so an intent without the extra probably indicates a mistake on the launching side. That deserves a warning, while a normal start only needs a debug line with the chosen mode.

The second gap is in onChanged. The when acts on 10000, 22400, 22402 and 22502, and its else branch is empty. If the loading dialog stays up or never appears, the log cannot tell whether no status arrived or an unhandled one did. I want one line per response that names the status and what the screen does with it. A single line ahead of the when would be shorter, but it would not separate handled statuses from ignored ones, so I log inside each branch. Ignored statuses go out at info level, because some of them are probably ordinary progress and a warning would overstate them.

For example, status 22402 calls dismissLoadingDialog() today and logs nothing; afterwards it makes the same call, preceded by the debug line "Status 22402: hiding loading". A status such as 12345 does nothing at all today; afterwards it still leaves the screen alone but logs "Status 12345: ignored". An intent without a request still gives dialog = false, now with a warning.

I log only response.status and never the whole response, since a login response may hold tokens or phone data. The comment above the when says that other statuses are ignored, so it has to mention the logging. A test should pin down that a missing request logs a warning and still selects full screen, and that an unhandled status neither touches the loading dialog nor finishes the activity. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -6,6 +6,7 @@
 package com.torsavex.awesome.uc.ui.cylavik
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -19,6 +20,11 @@
         val request =
             intent.extras?.getSerializable("request") as Request?
         val dialog = request?.isDialogUi ?: false
+        if (request == null) {
+            Log.w(TAG, "No request in intent extras, using full screen")
+        } else {
+            Log.d(TAG, "Starting quick login, isDialogUi=$dialog")
+        }
         // The theme is set before super.onCreate so the window uses it. A missing request selects
         // the full-screen theme.
         setTheme(
@@ -61,20 +67,29 @@
 
     override fun onChanged(response: Response) {
         // Status 10000 hides loading and finishes, 22400 shows loading, and 22402 and 22502 only
-        // hide it; any other status is ignored.
+        // hide it; any other status is only logged. Log the status alone, never the whole response,
+        // which may hold login data.
         when (response.status) {
             10000 -> {
+                Log.d(TAG, "Status ${response.status}: hiding loading and finishing")
                 dismissLoadingDialog()
                 finish()
             }
             22400 -> {
+                Log.d(TAG, "Status ${response.status}: showing loading")
                 showLoadingDialog("登录中")
             }
             22402, 22502 -> {
+                Log.d(TAG, "Status ${response.status}: hiding loading")
                 dismissLoadingDialog()
             }
             else -> {
+                Log.i(TAG, "Status ${response.status}: ignored")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "QuickLoginActivity"
+    }
 }
